When reading the journal fails while the profile tab refreshes its statistics, the exception is not handled and the whole app goes down, although the nickname, login and links need none of that data. The tab should survive such a failure and tell the user that its data could not be read, with a way to retry on the spot. Figures already on screen should stay and be described as the previous ones. If nothing has loaded yet, counters and tile subtitles should clearly read as missing. A retry tapped after the page is gone should do nothing. The failure's cause should reach the log.

`refreshStats` sets the nickname and bio, takes the fragment's `view` as `root`, and then starts a coroutine with a bare `lifecycleScope.launch`. That coroutine gets the repository and runs the reads one after another, starting with `repo.summary()` and `repo.getTrips(true)`. There is no `try` around the reads and no exception handler on the `launch`. An exception from any read therefore leaves the coroutine uncaught and ends up in the thread's default handler, which on Android terminates the process.

That outcome is out of proportion to the fault. The comment at the end of `refreshStats` says that the shelf is replaced after all other views are filled, so this coroutine does nothing but decorate the page. One unreadable table should not take away the account strip or the edit button. Because the file comment says `onResume` calls `refreshStats`, a persistent fault would also bring the crash back each time the user opens the page.

The first choice is where to intercept the failure. Wrapping the body in `try`/`catch` is the obvious form, but it would enclose a long block, and I would have to rethrow `CancellationException` by hand so that leaving the page is not reported as an error. A `CoroutineExceptionHandler` passed to `launch` fits better. This is a root coroutine on `lifecycleScope`, so the handler receives its uncaught exception, and an ordinary cancellation never reaches it. The scope dispatches on the main thread, so touching views from the handler is safe.

I also consider letting each read fail separately, so that a broken rig plan read would still leave the trip count correct. The comment above the reads says that all of them finish before any view is touched, so that the screen updates in one pass. Separate failures would give that up, and values derived from several lists, such as the badges, would need rules for partial input. One result for the whole refresh is easier to explain to a user, so I keep all or nothing.

The handler must not hide too much. It sees every `Throwable`, including an `OutOfMemoryError`, which is not a failed read. For anything that is not an `Exception` I throw it again, so it still ends the app as it does today. The handler also covers mistakes in the code that fills the views, not only storage faults. I accept that, because the full exception goes to `Log.e` with its stack trace and the user still gets a visible message.

What the user sees depends on whether this view has been filled before. I track that in `statsShown`, which goes back to false in `onViewCreated`, because a new view starts without loaded figures. It becomes true only after `badgeShelfAdapter.submit(badges)`, the last step of a successful refresh. With the flag true, the figures on screen are genuine but possibly out of date, so I leave them alone and the message says they are the previous content. With the flag false, whatever the layout shows is not the user's data, so the three counters become `--` and the six tile subtitles become `读取失败`.

Take a user whose page already shows 12 trips and 3 spots, and who comes back to it when one of the reads throws an `SQLiteException`. Under the present lines the exception escapes the `launch` and the app closes. Under the new lines the 12 and the 3 stay on screen, and a snackbar says `“我的”页数据读取失败，当前显示的是上次的内容` with a `重试` action. If the same exception hits the first refresh of a fresh view, all three counters read `--`, each tile subtitle reads `读取失败`, and the snackbar text stops after the first clause.

I prefer a `Snackbar` to a `Toast` because it can carry the retry action, and the Material library is already imported for `MaterialButton`. The message names the page on purpose. `MainActivity` creates this fragment as one tab among its tabs, and if it hides tabs instead of removing them, which I have not checked, a refresh could fail while another tab is in front. A text that names its page still makes sense there. The new texts are literals in the Kotlin code, which keeps the change inside this class.

The retry action brings a timing problem. A snackbar may attach to a parent above the fragment's view, so it can outlive that view, and its action then calls `refreshStats` late. Today the method writes the bio before it checks `view`, and for a blank bio that means `getString`, which throws on a detached fragment. I move the `view ?: return` check to the top. A late retry, or a late callback from the edit sheet, then returns before doing anything, and with a live view the nickname and bio are still set before the coroutine starts.

The fragment's lifecycle is longer than that of its view, so a coroutine can also finish after its `root` has been replaced. For that reason `showStatsError` returns when `view !== root`, which keeps a stale failure from raising a message or from writing placeholders into an abandoned view. The success path has the same concern with the flag, so it sets `statsShown` only when `view === root`. Otherwise an old coroutine could mark a new, still empty view as filled, and a later failure would describe placeholder text as earlier data.

Two parts of the page stay untouched on a first failure. The radar keeps whatever it draws before `setData` is called, and the rank label keeps its layout text. Neither is a figure that a user would take for a count, and the snackbar covers the page as a whole. The badge shelf needs nothing either, since its adapter is created with the view and probably starts empty.

A test should run the fragment with a repository whose read throws, which probably needs a way to substitute what `journalRepository()` returns. It should check that a first failure leaves the fragment alive with `--` in the counters and the retry action showing. It should also check that a failure after a success keeps the earlier numbers, that a successful retry replaces the placeholders, and that destroying the view during a read produces no message.

@@ -4,14 +4,15 @@
  * binds every view once and wires click handlers that mostly open other activities. onResume then
  * calls refreshLoginState and refreshStats, so data changed in those activities appears when the
  * user comes back. refreshStats reads the journal repository in a coroutine and fills the
- * counters, tile subtitles, radar and shelf. The login result and the logout dialog lead back into
- * refreshLoginState.
+ * counters, tile subtitles, radar and shelf. If that fails, showStatsError tells the user and
+ * offers a retry. The login result and the logout dialog lead back into refreshLoginState.
  */
 package com.example.androidemptyproject.ui.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
 import com.example.androidemptyproject.util.UserPrefs
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,12 @@
     private lateinit var tvNickname: TextView
     private lateinit var tvBio: TextView
     private lateinit var badgeShelfAdapter: BadgeShelfAdapter
+
+    /**
+     * True once refreshStats has filled the current view completely. It decides whether a failed
+     * refresh keeps the figures on screen or replaces them with placeholders.
+     */
+    private var statsShown = false
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -99,6 +108,8 @@
         btnLogoutInline = view.findViewById(R.id.btn_logout_inline)
         tvNickname = view.findViewById(R.id.tv_nickname)
         tvBio = view.findViewById(R.id.tv_bio)
+        // A new view holds no loaded figures yet, even if an earlier view of this fragment did.
+        statsShown = false
 
         // Tile titles and icons are filled before the click listeners below attach to the same
         // tile ids. refreshStats later writes each tile's subtitle.
@@ -201,14 +212,16 @@
      * coroutine.
      */
     private fun refreshStats() {
+        // Returns before doing anything if the fragment has no view, for example when the
+        // edit-profile callback or the retry action fires after the view is destroyed. getString
+        // below would throw on a detached fragment.
+        val root = view ?: return
         tvNickname.text = JournalPrefs.getNickname()
         tvBio.text = JournalPrefs.getBio().ifBlank { getString(R.string.mine_bio_default) }
-        // Returns before launching if the fragment has no view, for example when the edit-profile
-        // callback fires after the view is destroyed.
-        val root = view ?: return
-        lifecycleScope.launch {
+        lifecycleScope.launch(statsErrorHandler(root)) {
             // The repository reads are suspend calls that run one after another in this order. All
             // of them finish before any view below is touched, so the screen updates in one pass.
+            // A read that throws skips the rest of this block and ends in statsErrorHandler.
             val repo = requireContext().journalRepository()
             val summary = repo.summary()
             val trips = repo.getTrips(true)
@@ -270,6 +283,56 @@
 
             // The shelf is replaced last, after all other views are filled.
             badgeShelfAdapter.submit(badges)
+            // A coroutine started for an earlier view must not mark the current one as filled.
+            if (view === root) statsShown = true
+        }
+    }
+
+    /**
+     * Receives the exception that stops the refreshStats coroutine. Cancellation never arrives
+     * here, so leaving the page is not reported as a failure.
+     */
+    private fun statsErrorHandler(root: View) = CoroutineExceptionHandler { _, error ->
+        // An Error such as OutOfMemoryError is not a failed read, so it still ends the app.
+        if (error !is Exception) throw error
+        Log.e("MineFragment", "Failed to refresh the profile stats", error)
+        showStatsError(root)
+    }
+
+    /**
+     * Figures from an earlier successful refresh stay on screen and the message says so. Without
+     * such figures the counters and subtitles are marked as missing. Nothing happens if the view
+     * that was being filled is no longer the current one.
+     */
+    private fun showStatsError(root: View) {
+        if (view !== root) return
+        val message = if (statsShown) {
+            "“我的”页数据读取失败，当前显示的是上次的内容"
+        } else {
+            showStatsPlaceholders(root)
+            "“我的”页数据读取失败"
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("重试") { refreshStats() }
+            .show()
+    }
+
+    /**
+     * Overwrites the layout's initial texts, which could be mistaken for the user's own figures.
+     * The next successful refresh replaces every text set here.
+     */
+    private fun showStatsPlaceholders(root: View) {
+        val missing = "--"
+        root.findViewById<View>(R.id.stat_trips)
+            ?.findViewById<TextView>(R.id.stat_num)?.text = missing
+        root.findViewById<TextView>(R.id.stat_spots_num).text = missing
+        root.findViewById<TextView>(R.id.stat_recipes_num).text = missing
+        val tileIds = listOf(
+            R.id.tile_album, R.id.tile_stats, R.id.tile_gear,
+            R.id.tile_recipes, R.id.tile_fav, R.id.tile_read
+        )
+        for (tileId in tileIds) {
+            root.findViewById<View>(tileId)?.findViewById<TextView>(R.id.tile_sub)?.text = "读取失败"
         }
     }
 
